The test client can only send multipart uploads in one fixed shape. Every part is a file, every file goes under the same form field name, and every part is labelled application/octet-stream. A test cannot send a plain form field beside a file, upload files under different field names, or give a file a real content type such as text/plain. Upload handling that depends on those details cannot be tested at all. Tests need a way to build a multipart request part by part. Existing upload calls must keep sending exactly the bytes they send now.

Today `postFiles` builds a multipart/form-data body by hand. It makes a fresh boundary of "----test" plus a random UUID and walks its varargs in pairs of file name and content. For each pair it writes a part header with `Content-Disposition: form-data; name="<field>"; filename="<name>"` and a fixed `Content-Type: application/octet-stream`. Then it writes the content, either the raw bytes of a `byte[]` or the UTF-8 of `toString()`, followed by a CRLF. It ends with the closing boundary and hands the result to `post` with the matching multipart content type.

That covers the common case, a test uploading one or more log files, but the shape is frozen. The field name is one argument shared by all parts. The content type is a literal in the middle of the header string. A part without a file name cannot be written at all.

Real browsers send several things this helper cannot imitate. A form posts text inputs as parts with only a name and no filename or content type. A page can have more than one file input, each with its own name. A browser labels a file by its type, so a `.txt` or `.log` becomes text/plain and a zip becomes application/zip. A servlet that reads a text field next to an upload, picks files by field name, or looks at the declared type of a part has no test path through this client. The only fix inside the current helper would be more positional arguments, and the varargs pairing already makes that awkward.

So I want a small builder for the body itself, a `Multipart` nested in `TestServer`. Its `field(name, value)` adds a plain text part, and its `file(field, fileName, contentType, content)` adds a file part with its own field and type. The builder owns the boundary and knows the content type header the request needs. The client gets `postMultipart(path, csrfToken, multipart)`, which sends that body through the existing `post`, so the CSRF header and cookie jar work exactly as for every other request.

`postFiles` then becomes a thin wrapper. It makes a `Multipart` and adds each pair as a file under `field` with "application/octet-stream". It sends the result through `postMultipart`. That keeps a single place that knows the wire format, instead of two copies of the boundary and header strings that could drift apart.

I considered an overload of `postFiles` that takes a content type, or a map of field names to values. Both still fix one shape per call. Neither allows a mix like "one text field, one log as text/plain, one binary as octet-stream" without yet another overload. A builder that appends parts in call order maps directly onto how a form is laid out, and it costs one small class.

The byte layout has to stay identical for existing callers, because the upload tests in the program compare stored files against what they sent. The test of the chat servlet reads back a GC log from storage and expects it to equal the uploaded text. I keep the same pieces in the same order: "--", boundary, CRLF, the Content-Disposition line, the Content-Type line, a blank line, the content, CRLF, and finally "--", boundary, "--", CRLF. The boundary prefix stays "----test" plus a UUID, now created once per `Multipart` rather than once per `postFiles` call. Since `postFiles` makes exactly one `Multipart` per call, that is the same thing.

As an example, take `postFiles(path, token, "file", "gc.log", "GC pause")`. Today the body is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"gc.log\"\r\nContent-Type: application/octet-stream\r\n\r\nGC pause\r\n--B--\r\n", where B is the boundary, and the request content type is "multipart/form-data; boundary=B". After the change, the same call goes through `file("file", "gc.log", "application/octet-stream", "GC pause")`, and the string writes out to exactly those bytes.

Now a new call: `new Multipart().field("note", "why slow").file("log", "app.log", "text/plain", "x")`. It produces "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nwhy slow\r\n--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"app.log\"\r\nContent-Type: text/plain\r\n\r\nx\r\n--B--\r\n". Today no call can produce that body.

The plain field omits the Content-Type line, as browsers do. A server-side multipart parser then treats it as a form parameter rather than a file. The header writer takes the content type as nullable and writes the line only when it is given. Field values are written as UTF-8, the same encoding already used for string content.

Some details stay as they are. An odd number of varargs in `postFiles` still fails at `nameAndContent[i + 1]` with an index error, so the comment that says so stays true, and I keep it. A null file name still ends up as the text "null" in the header: the old code concatenated it, and the new code passes `String.valueOf` of it, which gives the same result. A null content still fails on `toString()`, as before. File names and field names are not escaped, the same as today. Quotes in them would break the header, and tests that need that can simply avoid it.

The closing boundary must not be written into the builder's running buffer. Otherwise, calling `toByteArray` twice, or adding a part after sending, would leave a terminator in the middle of the body. So `toByteArray` copies the parts into a new stream and appends the terminator there, and the builder stays reusable. `contentType()` and `toByteArray()` are package-private: the client needs them, and tests in other packages have no reason to. The public surface is the constructor, `field`, `file` and `postMultipart`.

Nothing else in the class moves. The server set-up, the storage fixture, `get`, `postJson`, `post` and `openPage` keep their exact code. `UUID` and `StandardCharsets` are already imported, and the file already spells `java.io.ByteArrayOutputStream` out in full, so I follow that and need no new import.

A test of this should pin two things. First, `postFiles` still delivers a file whose stored copy equals the sent content, which the existing chat servlet test already exercises. Second, a mixed body reaches the server as one text parameter plus a file with the declared type. That can be checked against any upload endpoint that reports what it received, or later against a small echo servlet if one is wanted.

@@ -119,24 +119,27 @@
         }
 
         /**
-         * A multipart/form-data POST of files, given as name and content pairs.
+         * A multipart/form-data POST of files, given as name and content pairs, all under one form
+         * field and all sent as application/octet-stream. For other shapes, use postMultipart.
          */
         public HttpResponse<String> postFiles(String path, String csrfToken, String field, Object... nameAndContent)
                 throws IOException, InterruptedException {
-            String boundary = "----test" + UUID.randomUUID();
-            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            Multipart multipart = new Multipart();
             // Arguments alternate file name and content, so an odd count fails at nameAndContent[i
             // + 1]; every part uses the same form field name.
             for (int i = 0; i < nameAndContent.length; i += 2) {
-                Object content = nameAndContent[i + 1];
-                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                        + "\"; filename=\"" + nameAndContent[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                body.writeBytes(content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8));
-                body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+                multipart.file(field, String.valueOf(nameAndContent[i]), "application/octet-stream", nameAndContent[i + 1]);
             }
-            body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), csrfToken);
+            return postMultipart(path, csrfToken, multipart);
+        }
+
+        /**
+         * A multipart/form-data POST of a body built part by part: plain form fields and files,
+         * each with its own field name and, for files, its own content type.
+         */
+        public HttpResponse<String> postMultipart(String path, String csrfToken, Multipart multipart)
+                throws IOException, InterruptedException {
+            return post(path, multipart.contentType(), multipart.toByteArray(), csrfToken);
         }
 
         /**
@@ -157,4 +160,66 @@
             return page.substring(at, page.indexOf('"', at));
         }
     }
+
+    /**
+     * The body of a multipart/form-data request, built part by part in the order the parts are
+     * added. The builder can be sent more than once; the closing boundary is added on sending.
+     */
+    public static final class Multipart {
+        private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+        private final String boundary = "----test" + UUID.randomUUID();
+        private final java.io.ByteArrayOutputStream parts = new java.io.ByteArrayOutputStream();
+
+        /**
+         * Adds a plain form field, sent as a browser sends a text input: no file name and no
+         * content type, the value in UTF-8.
+         */
+        public Multipart field(String name, String value) {
+            head("form-data; name=\"" + name + "\"", null);
+            parts.writeBytes(value.getBytes(StandardCharsets.UTF_8));
+            parts.writeBytes(CRLF);
+            return this;
+        }
+
+        /**
+         * Adds a file under the given form field with the given content type; content is a byte[]
+         * sent as is, or any other object sent as its toString() in UTF-8.
+         */
+        public Multipart file(String field, String fileName, String contentType, Object content) {
+            head("form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"", contentType);
+            parts.writeBytes(content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8));
+            parts.writeBytes(CRLF);
+            return this;
+        }
+
+        /**
+         * The Content-Type header of the request, carrying this body's boundary.
+         */
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * The parts added so far followed by the closing boundary.
+         */
+        byte[] toByteArray() {
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            body.writeBytes(parts.toByteArray());
+            body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return body.toByteArray();
+        }
+
+        /**
+         * Writes the boundary and the headers of one part; the Content-Type line only when a
+         * content type is given.
+         */
+        private void head(String disposition, String contentType) {
+            String head = "--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\n";
+            if (contentType != null) {
+                head += "Content-Type: " + contentType + "\r\n";
+            }
+            parts.writeBytes((head + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
